The reservation pager gives no sign of how many legs there are or which one is on screen. Someone looking at the first leg of a three-leg trip can easily miss that there is more to swipe to.

Let a screen ask for a small row of dots above the pages, one per page, with the current page standing out. The screen picks the dot colour, and a screen that does not ask keeps today's look and layout. A pager with a single page should show no dots. In right-to-left layouts the dots must follow the swipe direction.

At present `invoke` takes only an `AnimatedVisibilityScope` and hands `listState`, the padding, the spacing and the alignment to `HorizontalPager`. Nothing in that call tells the user where they are in the sequence. The information already exists, because `listState` is a `PagerState` that holds both `pageCount` and `currentPage`. It is simply never drawn.

The first question is where the option should live. A new constructor property looks natural, but the constructor ends with function-typed parameters. A caller may pass the final one as a trailing lambda, and a defaulted property placed after it would break that call. Placing it earlier would shift positional arguments. A second parameter on `invoke` with a default value avoids both problems, and an existing call that passes just the animation scope still compiles.

The second question is what that parameter should be. A plain Boolean would force this class to choose a colour, and a fixed grey may not suit every background. I prefer to let the caller give the colour, with `Color.Unspecified` as the default. One argument then answers both whether to show dots and how they look. Compose itself uses an unspecified colour in this way, so the convention is familiar.

The obvious way to draw the dots is a `Column` holding a `Row` of small boxes and the pager. That puts a new layout node around the pager and changes the constraints it receives, so I would need a separate branch to keep the present layout for callers that want no dots. If the row went below the pager, a page that fills the height could also leave it no room, and giving the pager a weight to prevent that would collapse it inside a vertically scrolling parent.

`HorizontalPager` already accepts a `modifier`, and that is enough. I can chain `drawBehind` with a top `padding`. The padding keeps a strip free above the pages, and the drawing sits outside the padding, so its `size` includes that strip. The pager stays at the same place in the composition whether or not there are dots. When no colour is given, the helper returns the empty `Modifier`, which is also the pager's own default, so that case lays out as it does today.

Take three pages, a width of 400 px and a density of 1, with the second page current. Today the pages appear with nothing above them. With a colour given, the dots are 8 px wide with 8 px between them, so the centres are 16 px apart. The first centre is at (400 - 32) / 2 = 184 and the others are at 200 and 216, which centres the row. The dot at 200 is drawn at full alpha and the other two at 0.3. The pages start 8 px plus the page spacing below the top edge.

With one page and the same colour, `pageCount < 2` holds, so there are neither dots nor a reserved strip. A lone dot says nothing useful and would cost height. If a second page appears later, composition has read `pageCount`, so the modifier is rebuilt, provided the count is backed by snapshot state, which it probably is. The pager is not recreated, because only its modifier changes.

A `Row` would mirror itself in a right-to-left layout, but hand-drawn circles do not. I therefore have to map the page index to a position myself. For three pages in a right-to-left layout, page 0 goes to position 2, at x = 216 in the example above, and page 2 goes to x = 184. Without this step the highlighted dot would move against the finger. Very long trips are a limit I accept: at 360 dp wide, 23 dots fill the row exactly and a 24th would push the outer dots past the edges. A reservation with that many legs is unlikely.

`currentPage` is read inside the draw block, so turning a page only causes a redraw and does not recompose the pager's call site. It also changes part-way through a swipe, when the next page becomes the closer one, so the highlight follows the gesture without extra animation code. The header comment says that the pager handles only layout and paging, so it needs to mention the dots as well. The existing early condition on `reserveState` and `itineraryState` still encloses the pager, so no dots can appear without it.

A UI test should pin down four cases. Calling `invoke` with only the scope should place the first page at the top edge. With a colour and three pages, the page should move down by the dot size plus the spacing, and the full-strength dot should follow `currentPage`. With a colour and a single page, there should be no offset. In a right-to-left layout, the first page's dot should be the rightmost one.

@@ -3,17 +3,25 @@
  * instance is built with all its inputs and then called like a composable with an animation scope.
  * Its invoke reads the reserve, itinerary and leg states and, when all are present, hands each
  * page's drawing to a LegPagerContent built from the same inputs. The pager itself only handles
- * layout and paging.
+ * layout and paging, plus a row of page dots above the pages when invoke is given a colour for it.
  */
 package app.realtime.viewmodel
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.meep.domain.models.reserve.ReserveLegWithActions
 import app.analytics.screens.AnalyticsTracker
@@ -47,7 +55,11 @@
 ) {
 	
 	@Composable
-	operator fun invoke(animatedContent: AnimatedVisibilityScope) {
+	operator fun invoke(
+		animatedContent: AnimatedVisibilityScope,
+		// Colour of the page dots. Left unspecified, no dots are shown and no room is kept for them.
+		indicatorColor: Color = Color.Unspecified
+	) {
 		// If the reserve or the itinerary is still null, or the leg list is empty, nothing is
 		// emitted at all, so callers get an empty slot rather than a placeholder.
 		if (reserveState.value != null && itineraryState.value != null) {
@@ -63,6 +75,7 @@
 				
 				HorizontalPager(
 					listState,
+					modifier = pageIndicator(indicatorColor, itemSpacing),
 					contentPadding = paddingValues,
 					pageSpacing = itemSpacing,
 					verticalAlignment = alignment,
@@ -89,4 +102,40 @@
 			}
 		}
 	}
+	
+	// Keeps a strip free above the pages and draws one centred dot per page in it, with the current
+	// page at full strength. Without a colour, or with fewer than two pages, it changes nothing.
+	private fun pageIndicator(color: Color, spacing: Dp): Modifier {
+		if (!color.isSpecified || listState.pageCount < 2) {
+			return Modifier
+		}
+		val dotSize = 8.dp
+		val dotGap = 8.dp
+		
+		return Modifier
+			// Drawn outside the padding, so the size here includes the strip. The current page is
+			// read while drawing, so a page change only redraws the dots.
+			.drawBehind {
+				val pageCount = listState.pageCount
+				val radius = dotSize.toPx() / 2
+				val step = (dotSize + dotGap).toPx()
+				val firstCenter = (size.width - step * (pageCount - 1)) / 2
+				
+				repeat(pageCount) { page ->
+					// The pager runs from right to left in RTL layouts, so the dots do too.
+					val position = if (layoutDirection == LayoutDirection.Rtl) {
+						pageCount - 1 - page
+					} else {
+						page
+					}
+					drawCircle(
+						color = color,
+						radius = radius,
+						center = Offset(firstCenter + step * position, radius),
+						alpha = if (page == listState.currentPage) 1f else 0.3f
+					)
+				}
+			}
+			.padding(top = dotSize + spacing)
+	}
 }
